The code that repositions the progress label is hard to follow. A single layout callback waits for layout, writes the number, measures a character, works out the thumb offset and assigns the margin, with a comment on nearly every statement. The label's layout parameters are fetched and cast in two separate places, and the setup goes through more steps than it needs to inflate the layout. Please simplify this and remove the repetition so the positioning rule can be read and changed in one place. The label's text, its position and the moment it updates must stay as they are.

Everything updateIndicator does sits inside one anonymous OnGlobalLayoutListener. It removes itself, then reads the progress drawable's bounds, fetches the label's LayoutParams, sets the text, measures the character "0", computes an offset, adds the pieces up and writes the margin back. The actual rule is one short sum: thumb offset plus initial left margin plus character width. It is spread over two locals declared without values and a run of comments, so a reader has to hold the whole callback in mind to find it.

The same cast of progressText.getLayoutParams() appears in the setup code, where the initial margin is read, and again in the callback, where the margin is written. Both rest on the assumption that the label sits in a LinearLayout, so it makes sense to state that assumption once, in a small private accessor. The setup also asks the context for the inflater service and casts it, only to inflate one layout with this as the root. The static inflate method inherited from View does exactly that, so the local and the LayoutInflater import can both go.

I want the callback left with only what belongs to the event: detach, set the text, move the label. The margin sum goes into one private method, with the character measurement and the thumb offset each in a helper of their own. A Runnable passed to post would be shorter still, but it would change when the label updates relative to layout, and the existing comment says the wait for a global layout is deliberate. I therefore keep the listener.

The seek bar's observer is looked up twice, once to register and once to remove. That looks like duplication, but I leave the second lookup alone. A view's observer can be replaced when the view is attached to a window, and calling a stale one throws, so asking again inside the callback is the safe form. Only the local variable used for registering is unnecessary.

It is tempting to measure "0" once during setup, since the string never changes. However, textPaint is the label's own paint, so a later change of text size would alter the width, and the present code picks that up on the next update. Measuring every time costs little and keeps this behaviour. I also keep assigning textWidth instead of only returning the measurement, because it is a field and other code may read it.

The number shown and the thumb's position are separate inputs and have to stay that way. The text comes from the progress argument, while the offset comes from seekBar.getProgress(). BeautyFilterSettingView passes a value converted by STUtils in one of its change handlers, so deriving the offset from the argument would put the label in the wrong place there. The arithmetic must also keep its order, multiplying before dividing, because these are ints.

Take a progress drawable 300 pixels wide, a maximum of 100, a seek position of 40, an initial margin of 10 and a "0" that is 12 pixels wide. The present lines give an offset of 120 and a margin of 142, and the new ones give the same 120 plus 10 plus 12. With a width of 301 and a position of 50, both compute 15050 / 100 and truncate to 150, so the margin is 172. Dividing first would yield an offset of 0 in both cases, which is why the expression moves over intact. A maximum of zero still fails with a division by zero, after the text is set and the width is measured, as it does today.

A test should pin the margin for a known width, position and maximum, including one case that truncates. It should also call updateIndicator with a number different from the seek position and check that the text follows the argument while the margin follows the seek bar. Two updates in a row should end at the same margin as the last one alone, since the sum always starts from initialLeftMargin and never from the current margin. Finally, the text should remain unchanged until the next global layout.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -39,16 +38,14 @@
 
     private void initView(Context context)
     {
-        LayoutInflater layoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated layout directly to this LinearLayout.
-        layoutInflater.inflate(R.layout.live_view_indicator_seekbar,this);
+        inflate(context,R.layout.live_view_indicator_seekbar,this);
         this.progressText=(TextView)findViewById(R.id.isb_progress);
         this.seekBar=(SeekBar)findViewById(R.id.isb_seekbar);
 
 
         //获取到初始距离父布局左边框的距离
-        LayoutParams layoutParams=(LayoutParams) progressText.getLayoutParams();
-        this.initialLeftMargin=layoutParams.leftMargin;
+        this.initialLeftMargin=getProgressTextParams().leftMargin;
         //获取文本画笔
         textPaint=progressText.getPaint();
     }
@@ -78,30 +75,41 @@
         // The work waits for a global layout so the drawable bounds are measured; the listener
         // removes itself first, so each call applies once, at the next layout rather than
         // immediately.
-        ViewTreeObserver viewTreeObserver=seekBar.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 seekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                //获取滑动条进度drawable的边界
-                Rect progressRect=seekBar.getProgressDrawable().getBounds();
-
-                //获取progressText的布局参数对象
-                LayoutParams layoutParams =(LayoutParams) progressText.getLayoutParams();
-                //设置文本文字
                 progressText.setText(progress+"");
-                //测量字符"0"的文字边框
-                textPaint.getTextBounds("0",0,1,textBounds);
-                //获取文字的宽度
-                textWidth=textBounds.width();
-                int offset,leftMargin;
-                //滑动条的总宽度*滑块的当前位置。再除以滑块的总长度
-                offset=progressRect.width()*seekBar.getProgress()/seekBar.getMax();
-                //文本左边距 = 滑块偏移 + 初始左边距 + 文字宽度
-                leftMargin=offset+initialLeftMargin+textWidth;
-                layoutParams.leftMargin=leftMargin;
-                progressText.setLayoutParams(layoutParams);
+                moveProgressText();
             }
         });
     }
+
+    private void moveProgressText()
+    {
+        measureTextWidth();
+        LayoutParams layoutParams=getProgressTextParams();
+        //文本左边距 = 滑块偏移 + 初始左边距 + 文字宽度
+        layoutParams.leftMargin=computeOffset()+initialLeftMargin+textWidth;
+        progressText.setLayoutParams(layoutParams);
+    }
+
+    private void measureTextWidth()
+    {
+        //测量字符"0"的文字边框
+        textPaint.getTextBounds("0",0,1,textBounds);
+        textWidth=textBounds.width();
+    }
+
+    private int computeOffset()
+    {
+        Rect progressRect=seekBar.getProgressDrawable().getBounds();
+        //滑动条的总宽度*滑块的当前位置。再除以滑块的总长度
+        return progressRect.width()*seekBar.getProgress()/seekBar.getMax();
+    }
+
+    private LayoutParams getProgressTextParams()
+    {
+        return (LayoutParams) progressText.getLayoutParams();
+    }
 }
